Everything the picker knows about a channel family is spread over three places. One place holds the name tokens that make a channel part of the DAZN basketball or the federation family. Another holds the folder keys where that family's channels live. A third holds the identity prefixes that keep the family's own channel out of the near-miss fallback. Adding a folder spelling or a new family means touching all three, and they can easily drift apart. Each family should be described once, in one place. The family numbers 1 and 2, and every current result, should stay exactly as they are today.

Today the picker decides three things about "special" channels, and it decides each of them somewhere else. `family` compacts the name and runs two hand-written tests. The first test is "dazn" together with one of "baloncesto", "basket" or "basquet", and it returns 1. The second is "federacion" or "primerarfef", and it returns 2. Anything else gets 0. `folder` calls `family` and then repeats the split by id. For 1 it checks three "todo…" folder keys. For 2 it checks six federation folder keys. Further down, inside `find`, the fallback branch excludes identities that start with "daznbaloncesto" or "movistarprimerafederacion". Those two literals are really the same two families again, written a third time as identity prefixes.

Nothing about these values is wrong. The problem is the shape. A family is a single idea: a way to recognise the channel name, the folders that carry it, and the identity of its own channel. That idea is currently smeared over two methods and one condition in a long loop. Suppose someone adds a third family, or just a new folder spelling for an existing one. They must remember the `if (family == n && …)` chain in `folder`, and they must remember the `startsWith` list deep in the channel loop. Missing the second one fails silently. The family's own channel would then show up as a near-miss fallback, and no test that only checks `family` would notice.

I want one table that holds one entry per family, and I want all three places to read from it. Each entry carries its id and two token lists. The first list holds tokens that must all be present, and the second holds tokens of which at least one must be present. The entry also carries the folder keys and the identity prefix of the family's own channel. The two-list shape is the smallest one that captures both current tests exactly. Family 1 needs "dazn" plus any basketball word. Family 2 has nothing required and needs any of two words, so its first list is empty. An empty required list passes trivially, so the test reduces to "any of" for family 2, and that is exactly what the current line does.

I considered keeping `family` as it is and only moving the folder keys into a map keyed by id. That fixes one of the three duplications and leaves the other two alone. The name test and the fallback prefix would still live apart from the folder keys. I also considered turning the families into an enum. Callers compare `EasyGuidePicker.family(...) > 0` and pass the int around, so the public answer must stay an int either way. An enum would add an ordinal-versus-id question for no gain. A small package-private final class with a static array is enough, and it matches the plain style of `Result` and `Gate`. An array also needs no new import.

Order matters, and the table must keep it. The current doc says the first test wins when a name fits both. A name such as "DAZN Baloncesto Federación" compacts to "daznbaloncestofederacion". That name fits both tests, and it has to stay family 1. The new lookup walks `FAMILIES` from the start and returns the first entry whose `fits` is true. Entry 1 comes first, so the answer is still 1. The doc comment on the table states this, so nobody reorders it casually.

With the table in place, `family` becomes a thin wrapper. It calls a lookup that returns the first fitting entry or null, and it maps null to 0. `folder` uses the same lookup on the channel name. If there is no entry, it returns false, which keeps "a family 0 channel fits no folder" true. Otherwise it asks the entry whether the compacted folder name holds one of its keys. The null-entry guard matters because `folder` receives arbitrary alias strings from `find` and from the index code. Most of those aliases belong to no family at all.

The fallback condition becomes `!channelGroups.isEmpty() && !ownChannel(identity)`. `ownChannel` checks the identity against every entry's prefix. I deliberately check all families rather than only the family of the alias being searched. The current line excludes both prefixes no matter which alias is asked for, and I am not changing what lands in the fallback list. I also extend the comment above that `if`/`else`, so a reader learns why a near miss can be dropped there.

Here are two concrete inputs, checked against both versions. First, a channel named "Primera Federación" and a folder named "M1 Federación HD". The channel compacts to "primerafederacion". Today the first test fails for lack of "dazn", and the second succeeds on "federacion", giving 2. With the table, entry 1's required "dazn" is missing, so `fits` is false. Entry 2 has no required tokens and finds "federacion", so it returns 2. The folder compacts to "m1federacionhd". Today the family 2 branch sees "m1federacion" and returns true. With the table, entry 2's folder keys include "m1federacion", so `holds` returns true.

Second, a near miss in a matched folder whose identity starts with "daznbaloncesto". Today the `!identity.startsWith("daznbaloncesto")` clause is false, so the item is not added to the fallback list. With the table, `ownChannel` finds entry 1's own prefix "daznbaloncesto", returns true, and the negation keeps it out the same way. An identity like "laliga1" matches neither prefix, so under both versions it goes into the fallback list when some folder matched. The identities are probably compacted names with the folder folded in, so prefix matching behaves as before. That depends on `EasyGuideNames.identity`, which I am not touching.

A few edge cases need attention. A null value still compacts to the empty string. No entry fits an empty key, because every entry has at least one "any" token and "" contains none of them, so the result stays 0. `holds` and `fits` both use `contains` on already compacted text, just as the old code did. Nothing is compacted twice, and nothing is compacted differently. The own prefixes are non-empty literals, so `ownChannel` can never match every identity by accident.

The table is a static final array, so package code could in principle overwrite an element. The same is true of `ALWAYS` being replaceable only by reflection, and the picker already trusts package callers everywhere. A defensive copy or an unmodifiable list would only add ceremony here. Entry ids are written out rather than taken from the array position. The ids are a contract with callers and should not change when someone inserts an entry in the middle.

Nothing callers rely on changes shape. `family(String)` still returns 1, 2 or 0 for the same inputs. `folder(String, String)` keeps its signature and answers. `find` keeps both overloads and produces the same found and fallback lists. The index code that adds raw names when `family(raw) > 0` and calls `folder` per entry keeps working as before. The new names are `Family`, `FAMILIES`, `of` and `ownChannel`. None of them collides with anything the picker already declares, and they give future index code a single place to read folder keys from, should it want them.

I also update the header comment to say the families live in one table read by `family`, `folder` and the fallback filter. The doc on `family` no longer talks about "the first brand token tested". It now says the first fitting table entry wins. The `folder` example comment stays valid as written.

A test should pin down the equivalence. It should check that "DAZN Baloncesto" and "dazn basket" give 1 and that "Primera RFEF" gives 2. It should check that the overlapping name gives 1, and that an unrelated name and null give 0. For `folder`, it should check that each of the nine folder keys is accepted for the right family and refused for the other. Finally, a find over two matched-folder channels, one with a "movistarprimerafederacion…" identity and one without, should show only the second in the fallback result, with `fallback` set.

@@ -4,7 +4,9 @@
  * folders hold a given channel. find makes two passes: it first reads each usable folder and,
  * outside category search, sets aside those whose names fit an alias. It then scans the channels
  * of those folders, or of all folders when none fit or in category search, collecting matches,
- * keeping near misses as a fallback, and sorting the list with EasyGuideOrder.
+ * keeping near misses as a fallback, and sorting the list with EasyGuideOrder. The known channel
+ * families, with their name tokens, folder keys and own channel identities, are described once in
+ * FAMILIES, which family, folder and the fallback filter all read.
  */
 package ott.vlc;
 
@@ -47,6 +49,53 @@
    };
 
    /**
+    * One channel family: a compacted name belongs to it when it holds every token of all and at
+    * least one token of any; its channels live in folders whose compacted names hold one of
+    * folders, and a channel whose identity starts with own is the family's own channel, which
+    * never serves as a near-miss fallback.
+    */
+   static final class Family {
+      final int id;
+      final String[] all;
+      final String[] any;
+      final String[] folders;
+      final String own;
+
+      Family(int id, String[] all, String[] any, String[] folders, String own) {
+         this.id = id;
+         this.all = all;
+         this.any = any;
+         this.folders = folders;
+         this.own = own;
+      }
+
+      /** True when the compacted name holds every token of all and one token of any. */
+      boolean fits(String key) {
+         for (String token : all) if (!key.contains(token)) return false;
+         for (String token : any) if (key.contains(token)) return true;
+         return false;
+      }
+
+      /** True when the compacted folder name holds one of the family's folder keys. */
+      boolean holds(String key) {
+         for (String token : folders) if (key.contains(token)) return true;
+         return false;
+      }
+   }
+
+   /**
+    * Known families in test order; the first entry that fits a name wins, so a name that fits
+    * several belongs to the earliest. Ids are what family returns and must stay stable.
+    */
+   static final Family[] FAMILIES = {
+      new Family(1, new String[] { "dazn" }, new String[] { "baloncesto", "basket", "basquet" },
+         new String[] { "todobasquet", "todobasket", "todobaloncesto" }, "daznbaloncesto"),
+      new Family(2, new String[0], new String[] { "federacion", "primerarfef" },
+         new String[] { "mplus1afederacion", "mplus1federacion", "m1afederacion", "m1federacion",
+            "movistarprimerafederacion", "mplusprimerafederacion" }, "movistarprimerafederacion"),
+   };
+
+   /**
     * Example: "Fútbol+ 2" becomes "Fútbolplus 2", loses the accent once NFKD splits ú, and ends as
     * "futbolplus2"; null gives the empty string.
     */
@@ -55,15 +104,20 @@
       return Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
    }
 
-   /**
-    * Returns 1 for the first brand token tested together with a basketball word, 2 for federation
-    * names, else 0; the first test wins when a name fits both.
+   /** Returns the first entry of FAMILIES that fits the compacted value, or null when none does. */
+   static Family of(String value) {
+      String key = compact(value);
+      for (Family family : FAMILIES) if (family.fits(key)) return family;
+      return null;
+   }
+
+   /**
+    * Returns the id of the first fitting entry of FAMILIES: 1 for the brand token together with a
+    * basketball word, 2 for federation names, else 0; the earlier entry wins when a name fits both.
     */
    static int family(String value) {
-      String key = compact(value);
-      if (key.contains("dazn") && (key.contains("baloncesto") || key.contains("basket") || key.contains("basquet"))) return 1;
-      if (key.contains("federacion") || key.contains("primerarfef")) return 2;
-      return 0;
+      Family family = of(value);
+      return family == null ? 0 : family.id;
    }
 
    /**
@@ -71,12 +125,13 @@
     * "m1federacionhd", which holds "m1federacion", so it fits; a family 0 channel fits no folder.
     */
    static boolean folder(String channel, String folder) {
-      String key = compact(folder);
-      int family = family(channel);
-      if (family == 1 && (key.contains("todobasquet") || key.contains("todobasket") || key.contains("todobaloncesto"))) return true;
-      if (family == 2 && (key.contains("mplus1afederacion") || key.contains("mplus1federacion")
-         || key.contains("m1afederacion") || key.contains("m1federacion")
-         || key.contains("movistarprimerafederacion") || key.contains("mplusprimerafederacion"))) return true;
+      Family family = of(channel);
+      return family != null && family.holds(compact(folder));
+   }
+
+   /** True when the identity starts with the own channel identity of any known family. */
+   static boolean ownChannel(String identity) {
+      for (Family family : FAMILIES) if (identity.startsWith(family.own)) return true;
       return false;
    }
 
@@ -152,9 +207,10 @@
                SportsChannels.Choice found = new SportsChannels.Choice(item, name, folder,
                   ((Number) SportsChannels.call(item, "getChid")).intValue(), restricted, ((Number) row.getKey()).intValue());
                // Reads as (allCandidates and some folder matched) or wantedTitle, so
-               // all-candidates mode keeps every channel of the matched folders.
+               // all-candidates mode keeps every channel of the matched folders. Other channels
+               // of matched folders become fallbacks, except the own channel of any family.
                if (allCandidates && !channelGroups.isEmpty() || wantedTitle) result.found.add(found);
-               else if (!channelGroups.isEmpty() && !identity.startsWith("daznbaloncesto") && !identity.startsWith("movistarprimerafederacion")) fallback.add(found);
+               else if (!channelGroups.isEmpty() && !ownChannel(identity)) fallback.add(found);
             } catch (Exception ignored) { }
          }
       }
